The short-video list adapter keeps the position the page was opened on but never uses it, and its rows have no playback state. Binding sets a video source and stops there. The cover, play icon and buffering spinner are never shown or hidden, so a recycled row can keep the previous item's look. Several rows can also play at once, since nothing tracks which row is playing. I want the adapter to start the opening row by itself and let only one row play at a time. Each row's cover, icon and spinner should follow its real state.

Today the adapter's bind step does a fixed set of things for a row. It loads the cover and the avatar, fills the count and title texts, sets the like state, and calls setVideoURI on the row's VideoView. The header comment says it plainly: binding only sets the video source and nothing starts playback. The constructor takes a playposition argument and stores it, and that field is never read again. The ViewHolder finds img_play and video_cache_progress, and the bind code never touches either one. The img_thumb view only ever receives a Glide load; its visibility is never set.

That is the gap. The activity hands over the position the user tapped, which is probably the row the page should open playing, and the adapter drops it. A recycled row also carries its views exactly as the previous item left them. Whatever hid the cover or showed the spinner for item 7 is still in effect when the holder is rebound to item 12. Nothing in the adapter knows which row is playing, so nothing stops a second row from playing over the first.

I want the adapter to own the playback presentation of its rows. The row at playposition starts on its own. Starting a row pauses the one started before. A row shows its cover until its first frame renders and shows the spinner while it loads or buffers. A paused row shows the play icon. Rows that leave the window or are recycled return to a clean state. The header comment has to change with this, because "nothing here starts playback" stops being true.

The adapter gets one new piece of state, a playingHolder field. It holds the ViewHolder last started through the new public startPlay method, or null. Two public methods, startPlay and pausePlay, take a holder. A caller can get one from the RecyclerView, for example through findViewHolderForAdapterPosition, so the activity can move playback as the user scrolls. The activity already builds the adapter with a position and reads getListdata by position. Nothing it calls changes signature or result, so those calls keep compiling and behaving as they do. The new methods are purely additive.

I also considered tracking the playing row by position instead of by holder. The holder is what actually owns the VideoView, though positions do not move when addData appends rows at the end. The recycler callbacks hand me holders too, so comparing holders is direct and avoids stale positions. That is why playingHolder is a holder reference.

For the autostart, bind compares position with playposition. On a match it first sets playposition to RecyclerView.NO_POSITION and then calls startPlay. Resetting first matters because the field comment on index already notes that RecyclerView binds rows again and binds ahead of scrolling. Without the reset, every later rebind of that position would restart it, even after the user has paused it or moved on. For example, with playposition 3, binding position 0 does nothing new, and the first bind of 3 starts the video and sets playposition to -1. A later rebind of 3 then sees 3 != -1 and leaves the row alone. Under the present lines, none of those binds starts anything. Valid positions are never negative, so NO_POSITION can never match. A caller passing a negative playposition simply gets no autostart, and the constructor comment says so.

Calling start before the video is prepared is safe with VideoView. It records the target state and starts once preparing finishes. If RecyclerView prefetches position 3 before it is attached, the surface does not exist yet. VideoView opens the video when the surface is created and still honours the pending start. So the autostart works even when the first bind of that row happens slightly off screen.

Bind now also resets the row before setting the source. The cover becomes visible and the play icon and spinner go away. It then installs an OnInfoListener and an OnErrorListener bound to this holder. The listeners go in before setVideoURI so no callback from the new source can arrive without them. MEDIA_INFO_VIDEO_RENDERING_START hides the cover and the spinner, and BUFFERING_START and BUFFERING_END show and hide the spinner. The info listener returns false, so VideoView's own handling is untouched.

The error listener clears playingHolder if it points at this row and puts the cover back. It returns false, so VideoView still shows its built-in error dialog exactly as it does now with no listener set. I deliberately set no OnPreparedListener and no completion or looping behaviour. The activity probably relies on completion or prepared callbacks of its own, and looping would suppress completion entirely. Setting a prepared listener here could also silently replace one the activity sets.

One limitation remains. If the activity sets its own info or error listener on the same VideoView after bind, its listener wins and the cover logic for that row stops. That still has to be checked in the activity. The info listener method on VideoView and the rendering-start constant also need API 17, which the app's minimum SDK probably already meets.

startPlay pauses the previous holder if it is a different one, records the new holder, and hides its play icon. It shows the spinner only while the cover is still visible. The cover being up means no frame has rendered yet, so that is the loading case. Once a frame has rendered the cover is gone, so resuming a paused row does not show a spinner that no rendering-start event would ever clear. pausePlay pauses the VideoView, hides the spinner, shows the play icon, and clears playingHolder when it is that row.

Two recycler callbacks get overrides. VideoView releases its player when its surface is destroyed on detach. A row that has rendered frames would otherwise come back with its cover hidden over an empty surface. So onViewDetachedFromWindow resets the row's look and forgets it as the playing row. onViewRecycled does the same and also calls stopPlayback. That releases the player explicitly before the holder is reused for another item, and it is safe on a VideoView that has already released.

The holder-based design raises a few edge cases. startPlay on the holder that is already playing does not pause it first; it just calls start again, which is harmless. pausePlay on a holder that is not the playing one still pauses and shows its icon but leaves playingHolder alone. setListdata still does not notify, and addData's range notification is unchanged. A newly inserted row is bound with the same reset and listeners, and it cannot autostart once playposition has been consumed.

A test should pin down several things. With playposition 2, only the first bind of position 2 calls start, and a second bind of 2 does not. Starting holder A and then holder B leaves A paused with its play icon visible and B as the playing row. A rendering-start info event hides the cover and spinner, and buffering events toggle the spinner. Detaching or recycling the playing holder clears playingHolder and shows the cover again. An error shows the cover and still lets VideoView's dialog appear because the listener returns false.

@@ -4,11 +4,15 @@
  * onBindViewHolder then fills each row by position with the cover, avatar, title, nickname, count
  * texts and like state. It also sets the row's VideoView source to the record's video URL. The
  * adapter keeps a single list reference, which addData appends to and setListdata replaces.
- * Binding only sets the video source; nothing here starts playback.
+ * Binding sets the video source and resets the row's cover, play icon and buffering spinner. The
+ * row at the position the page was opened on starts by itself on its first bind; other rows start
+ * through startPlay and pause through pausePlay, and only one row plays at a time. A row leaving
+ * the window shows its cover again, and a recycled row releases its player.
  */
 package com.belvaren.videopart.adapter;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -48,11 +52,21 @@
      * row on screen, because RecyclerView also binds rows ahead of scrolling.
      */
     private int index = 0;
+    /**
+     * The position that starts playing by itself on its first bind. It is set to
+     * RecyclerView.NO_POSITION once that happens, so rebinding the row later does not restart it.
+     */
     private int playposition;
+    /**
+     * The row started last through startPlay, or null when no row is playing. Cleared when that
+     * row is paused, leaves the window, is recycled or reports an error.
+     */
+    private ViewHolder playingHolder;
 
     /**
      * A null list becomes a new empty ArrayList. A non-null list is stored by reference, not
-     * copied, so the caller and the adapter share it.
+     * copied, so the caller and the adapter share it. playposition names the row that starts
+     * playing when it is first bound; a negative value starts none.
      */
     public WatchLittleVideoAdapter(Context context, List<LittleVideoItemBean> list, int playposition) {
         this.mContext = context;
@@ -130,10 +144,19 @@
         holder.title.setText(bean.getTitle());
         //设置用户昵称
         holder.name.setText(bean.getEditorname());
+        // A recycled row may still show the state of the item it held before, so the cover comes
+        // back and the play icon and spinner go until this item's video renders.
+        resetPlayState(holder);
+        bindPlayListeners(holder);
         //设置播放地址
         // Each bind replaces the video source of a recycled VideoView with this item's URL.
         Uri uri = Uri.parse(listdata.get(index).getVideourl());
         holder.videoView.setVideoURI(uri);
+        // Only the row the page was opened on starts by itself, and only on its first bind.
+        if (position == playposition) {
+            playposition = RecyclerView.NO_POSITION;
+            startPlay(holder);
+        }
 
     }
 
@@ -143,8 +166,106 @@
     }
 
     /**
+     * Starts the given row. A row started earlier through this method is paused first, so only
+     * one row plays at a time. Calling it before the video is prepared is fine; VideoView starts
+     * once preparing finishes, and the spinner shows until the first frame renders.
+     */
+    public void startPlay(ViewHolder holder) {
+        if (playingHolder != null && playingHolder != holder) {
+            pausePlay(playingHolder);
+        }
+        playingHolder = holder;
+        holder.img_play.setVisibility(View.GONE);
+        // The cover is still up only if no frame has rendered yet, which is when loading shows.
+        if (holder.img_thumb.getVisibility() == View.VISIBLE) {
+            holder.video_cache_progress.setVisibility(View.VISIBLE);
+        }
+        holder.videoView.start();
+    }
+
+    /**
+     * Pauses the given row and shows its play icon. Clears the playing row if it is this one.
+     */
+    public void pausePlay(ViewHolder holder) {
+        holder.videoView.pause();
+        holder.video_cache_progress.setVisibility(View.GONE);
+        holder.img_play.setVisibility(View.VISIBLE);
+        if (playingHolder == holder) {
+            playingHolder = null;
+        }
+    }
+
+    /**
+     * VideoView releases its player when its surface goes away, so a row that leaves the window
+     * shows its cover again instead of coming back with the cover hidden over an empty surface.
+     */
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (playingHolder == holder) {
+            playingHolder = null;
+        }
+        resetPlayState(holder);
+    }
+
+    /**
+     * Stops and releases the player of a row handed back for reuse.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (playingHolder == holder) {
+            playingHolder = null;
+        }
+        holder.videoView.stopPlayback();
+        resetPlayState(holder);
+    }
+
+    /**
+     * Shows the cover and hides the play icon and the buffering spinner.
+     */
+    private void resetPlayState(ViewHolder holder) {
+        holder.img_thumb.setVisibility(View.VISIBLE);
+        holder.img_play.setVisibility(View.GONE);
+        holder.video_cache_progress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ties the cover and spinner of a row to what its VideoView reports. Both listeners return
+     * false, so VideoView keeps its own handling, including its error dialog.
+     */
+    private void bindPlayListeners(final ViewHolder holder) {
+        holder.videoView.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+            @Override
+            public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                    holder.img_thumb.setVisibility(View.GONE);
+                    holder.video_cache_progress.setVisibility(View.GONE);
+                } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                    holder.video_cache_progress.setVisibility(View.VISIBLE);
+                } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                    holder.video_cache_progress.setVisibility(View.GONE);
+                }
+                return false;
+            }
+        });
+        holder.videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (playingHolder == holder) {
+                    playingHolder = null;
+                }
+                resetPlayState(holder);
+                return false;
+            }
+        });
+    }
+
+    /**
      * Holds the child views of one inflated row so that binding does not repeat findViewById.
      * Being a non-static inner class, each holder also keeps a reference to its adapter.
+     * Callers get a holder from the RecyclerView, for example through
+     * findViewHolderForAdapterPosition, to pass to startPlay and pausePlay.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView img_thumb;
